When a scrapbook has several unseen reports, its notification describes only the last one. All the listed ids are then stored as seen, so the user is never told about the others. The notification should account for every unseen report of its scrapbook. The collapsed text stays as it is today. The expanded text should list the reports from last to first, merging identical messages with a count. After six lines it should state how many reports are left over. With several reports, the notification should also carry their total as its number. A scrapbook with one unseen report must look as it does now.

The pending loop asks a yes-or-no question of each entry: does `reports.any` find an id that `current` does not contain? If so, the entry joins `pending`, but which reports were unseen, and how many, is forgotten. The posting loop then recovers a single report with `entry.reports.last`, using the same predicate. Everything the notification says apart from the scrapbook title comes from that one report.

That would be harmless if the remaining reports got another turn, but they do not. The header comment says that every listed id is stored afterwards, and `saveSeenReportIds(flat)` is the last call in the function. An unseen report that is not the last one in its entry is therefore marked as told without ever being mentioned. The user sees one message and has no hint that there was more to read.

Take an entry with reports r1, r2 and r3 and an empty seen set. Suppose r1 and r3 both come from member m1 about m2, while r2 comes from m3 about m4. At present `last` returns r3, so both the collapsed and the expanded text are the single m1 and m2 message. Under the new lines the messages are built in the order r3, r2, r1. The expanded text becomes the m1 and m2 message with "(2)" after it, followed by the m3 and m4 message on its own line. The number on the notification is 3.

One alternative is to post a separate notification per report. The class is built around one notification per scrapbook, as its header comment says, and a long list would flood the shade. Another is to store only the id that was shown, so that the rest surface on later runs. That would deliver reports late and one at a time, and it would change what the stored set means. Listing them together within the existing notification avoids both problems.

For the first step I replace the `any` check with a `filter` and keep its result beside the entry. An entry with reports r1 and r2 and seen set {r1} is paired with r2 alone, and with seen set {r1, r2} it drops out, exactly as the old condition decided. `pending` therefore holds the same entries in the same order. The posting loop no longer needs to search the reports a second time, nor a comment explaining why `last` cannot throw.

Order matters because the collapsed text has room for one message. Today that is the last unseen report, which is probably the newest, and I want it to stay that way. I reverse the unseen list before turning it into messages, so `messages.first()` is the same string that the old code computed. It still goes to `notifier.builder` as the text. The expanded view then starts with the same sentence the user has just read and continues with the earlier reports.

The wording of a single message moves into `reportLine`, because it now runs once per unseen report. It keeps both fallbacks: a null id, or an id missing from the loaded names, gives `report_someone` for the reporter and `report_someone_about` for the subject. The function takes the two ids and the name map instead of a report. It uses the same three string resources, so no new translated text is needed.

Those fallbacks make duplicates likely. Several reports with unknown ids all format to the same sentence, and one member may report another more than once. Repeating an identical line tells the reader nothing beyond its count, so `expandedText` groups equal messages in a `LinkedHashMap` and appends the count in parentheses when it is above one. The map keeps insertion order, so a group sits where its latest report would have been. A message that occurs once is left untouched.

The list also needs a bound. When the seen set is empty, every report in an entry is unseen, and that could be a long history. I stop after six distinct lines and finish with a plus sign and the number of reports not covered. Nine unseen reports with nine different messages give six lines and "+3", where the present code shows one message and hides eight. The remainder counts reports and not lines, so a merged group that is left out contributes its full count.

I considered `NotificationCompat.InboxStyle`, which is meant for lists. It keeps each entry on a single line, and a sentence with two display names in it can easily be too wide for that. `BigTextStyle` wraps, and it is already the style in use here. Its limit of 1024 characters still applies, so very long names could push the tail out, including the remainder line. Because the last report comes first, such a cut costs the earliest reports, which is the better end to lose.

The number is set only when there is more than one message. With a single report `expandedText` returns that message unchanged, the style receives the same string as today, and `setNumber` is never called, so that case looks the same as before. With several, a launcher that supports counts may show the total, and the total includes reports merged into one line or folded into the remainder. The category and the content intent are set as they are now.

Nothing changes for callers: the constructor parameters that the service provider passes and the `ensureChannel` call in the reminder worker both stay valid. Tests should pin down the collapsed text as the last unseen report's message, and the expanded text for one, two distinct and two identical reports. They should also cover exactly six distinct messages, which must produce no remainder line, and seven, which must end in "+1". A mixed entry with some ids already seen should list only the unseen ones, and a single-report notification should carry no number.

@@ -2,8 +2,8 @@
  * Posts report notifications per scrapbook and tracks which report ids have been seen. The init
  * block combines the report flow, the scrapbooks query and a session mapper into syncEngine, and
  * run executes a ReportTask on the IO dispatcher. notifyReportedUsers cancels earlier
- * notifications, compares each entry's reports against the stored seen ids, posts for entries with
- * unseen ones, then stores every listed id.
+ * notifications, compares each entry's reports against the stored seen ids, posts one notification
+ * per entry that lists its unseen reports, last one first, then stores every listed id.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+
+/** How many distinct messages an expanded notification lists before it only counts the rest. */
+private const val MAX_REPORT_LINES = 6
 
 class ReportNotifier(
     val context: Context,
@@ -48,14 +51,11 @@
         // new ones below also use id 6.
         notifier.cancelWhere(6, ReportEvent(set, 0))
         val current = settings.seenReportIds() as Set<String>
-        val pending = ArrayList<ReportEntry>()
-        for (entry in list) {
-            val reports = entry.reports
-            // An entry counts when any of its reports is unseen: reports r1, r2 with seen {r1}
-            // qualify, while with seen {r1, r2} they don't.
-            if (reports.any { !current.contains(it.id) }) {
-                pending.add(entry)
-            }
+        // Pairs an entry with its unseen reports: r1, r2 with seen {r1} leave r2, while with seen
+        // {r1, r2} the entry drops out.
+        val pending = list.mapNotNull { entry ->
+            val unseen = entry.reports.filter { !current.contains(it.id) }
+            if (unseen.isEmpty()) null else entry to unseen
         }
         if (pending.isNotEmpty()) {
             val prefs = StoreReader.first(settings.notificationSettings) as NotificationSettings
@@ -64,22 +64,22 @@
                 for (member in StoreReader.first(MemberQueries.membersFlow(repository, null)) as Iterable<ChoreDetails>) {
                     names[member.id] = MemberNames.displayName(member)
                 }
-                for (entry in pending) {
-                    // last cannot throw here, because an entry joined pending only when it had at
-                    // least one unseen report.
-                    val report = entry.reports.last { !current.contains(it.id) }
-                    // Falls back to a generic string when the id is null or is not among the
-                    // loaded members.
-                    val reporterName = report.reporterId?.let { names[it] } ?: context.getString(R.string.report_someone)
-                    val subjectName = report.subjectId?.let { names[it] } ?: context.getString(R.string.report_someone_about)
+                for ((entry, unseen) in pending) {
+                    // Last report first: its message is also the collapsed text. There is always
+                    // one, because entries without unseen reports never reach pending.
+                    val messages = unseen.asReversed().map { reportLine(it.reporterId, it.subjectId, names) }
                     val scrapbook = entry.scrapbook
-                    val message = context.getString(R.string.report_notice, reporterName, subjectName)
+                    val message = messages.first()
                     if (notifier.isEnabled()) {
                         notifier.ensureChannels()
                         val builder = notifier.builder("scrapbooks", scrapbook.title, message)
-                        // The platform big-text style cuts long text itself (at 1024 characters).
-                        val style = NotificationCompat.BigTextStyle().bigText(message)
+                        // The platform big-text style cuts long text itself (at 1024 characters),
+                        // which costs the earliest reports, as the last one comes first.
+                        val style = NotificationCompat.BigTextStyle().bigText(expandedText(messages))
                         builder.setStyle(style)
+                        if (messages.size > 1) {
+                            builder.setNumber(messages.size)
+                        }
                         builder.setCategory("social")
                         builder.setContentIntent(notifier.openIntent(scrapbook.id))
                         val notification: Notification = builder.build()
@@ -101,6 +101,14 @@
         settings.saveSeenReportIds(flat)
     }
 
+    // The message for one report. Falls back to a generic string when an id is null or is not
+    // among the loaded members.
+    private fun reportLine(reporterId: String?, subjectId: String?, names: Map<String, String>): String {
+        val reporterName = reporterId?.let { names[it] } ?: context.getString(R.string.report_someone)
+        val subjectName = subjectId?.let { names[it] } ?: context.getString(R.string.report_someone_about)
+        return context.getString(R.string.report_notice, reporterName, subjectName)
+    }
+
     // Called at the start of ReminderWorker's pass: the report notifications' channel is there
     // before any report is posted on it.
     suspend fun ensureChannel() {
@@ -111,3 +119,24 @@
 /** The report ids already told about (AccountPrefs' REPORTS_TOLD set), read and replaced whole. */
 private suspend fun AccountPrefs.seenReportIds(): Set<String> = reportsTold()
 private suspend fun AccountPrefs.saveSeenReportIds(ids: LinkedHashSet<String>) = replaceSet(ids)
+
+/**
+ * One line per distinct message, in the given order, with a count behind repeated ones. Past
+ * MAX_REPORT_LINES a final "+n" line gives the number of reports left out.
+ */
+private fun expandedText(messages: List<String>): String {
+    val counts = LinkedHashMap<String, Int>()
+    for (message in messages) {
+        counts[message] = (counts[message] ?: 0) + 1
+    }
+    val lines = ArrayList<String>()
+    var covered = 0
+    for ((message, count) in counts.entries.take(MAX_REPORT_LINES)) {
+        lines.add(if (count > 1) "$message ($count)" else message)
+        covered += count
+    }
+    if (covered < messages.size) {
+        lines.add("+${messages.size - covered}")
+    }
+    return lines.joinToString("\n")
+}
